The gradient model promises defaults: 1 for isLinerHorizontal and -1.0f for gradientRadius and angle. Those defaults only survive when a key is missing from the JSON. If a saved or downloaded gradient carries an explicit `"gradientRadius": null` or `"angle": null`, Gson writes null over the default. Callers then crash unboxing it, for example where the merge screen calls `floatValue()` on the radius.

These three geometry values should report their documented defaults whenever nothing is stored, however the null arrived. The JSON format must stay the same. isFree and gradientType keep their present behaviour.

The class is a plain Gson model, and its only piece of real policy is the defaults. The header comment says the defaults of 1 and -1.0f apply when the object is built through the no-arg constructor. The constructor's own comment says this lets them hold for keys missing from the JSON. That is exactly as far as the guarantee goes, and it is narrower than the callers assume.

Gson builds the instance through the no-arg constructor, so the field initializers run first. It then walks the JSON object and assigns every key it finds. For a boxed field such as Float or Integer, a JSON null is a legal value, and Gson assigns it. A payload like {"colors":["#FF0000","#0000FF"],"gradientType":1,"gradientRadius":null} therefore ends with gradientRadius holding null, not -1.0f. The same happens to angle and isLinerHorizontal. Only keys that are entirely absent keep the initializer value.

The callers are written as if the defaults were unconditional. The merge activity calls data.getGradientRadius().floatValue() and compares it with 0.0F. With the payload above that is a NullPointerException today, while the same payload without the key takes the ordinary path with -1.0f. The adapter passes getAngle() and getGradientRadius() straight into the gradient builder's setAngle and radial calls. Those probably take primitives, so they would fail the same way. Any gradient list that is produced by a server or another tool and happens to write nulls for unset geometry breaks the screen, even though the model claims to have a value for it.

The fix I want lives where the model states its policy: in the getters of the three fields that have geometry defaults. getAngle(), getGradientRadius() and isLinerHorizontal() return the stored value when there is one, and the default otherwise. That covers every route by which a null can reach the field: an explicit JSON null, a setter handed null, or an object built some other way. For the example payload, getGradientRadius() then returns -1.0f, the same value it returns today when the key is missing. The merge screen compares -1.0f with 0.0F, sees they differ, and goes down the same branch as for a missing key.

I keep the field itself null, and I keep the setters as they are. Gson leaves null fields out when it writes by default. So a gradient that came in with "angle": null goes out with no angle key, and on the next load the initializer supplies -1.0f again. Stored and transmitted JSON keeps its exact shape. No key is renamed and no value is rewritten, although a caller that stores a getter's default back, as the adapter does with the radius, makes -1 appear where it did not before.

The alternative the code suggests is to repair the fields after deserialization, for example with a custom adapter or a post-processing hook. That needs Gson configuration elsewhere in the program, which this class does not control. It also only covers the JSON route, not a setter given null. Another option is a Gson instance-creator or default-value trick, but that also lives outside this class. Getter fallbacks are local, cover all routes, and are what a reader of the model expects from "defaults".

To keep the default values in one place, I pull 1, -1.0f and -1.0f into private static final constants. I use them both in the field initializers and in the getters. That way the "missing key" default and the "null value" default cannot drift apart. Gson skips static fields, so the constants never appear in JSON. They are private, so nothing outside the class gains a dependency on them.

isFree also has a default of 1, and I deliberately leave it alone. The adapter checks getIsFree() != null before it tests getIsFree() == 1, so a null there already has its own meaning for callers. A fallback to 1 would turn gradients whose flag is explicitly null into free ones. That changes which items are offered without restriction, and that is not a decision this fix should make. The header and constructor comments will say plainly that isFree keeps its default only for a missing key.

gradientType is similar but for a different reason. It has no default at all, and the fragment and the adapter compare it against concrete values such as 0 and 2. Picking a fallback would mean inventing a gradient kind for data that did not state one. I leave it returning null, and the header says so, together with location and the start and end points.

The return types stay Float and Integer, so every existing caller compiles unchanged. The getters simply never hand back null for these three fields any more. The adapter's line gradientColor.setGradientRadius(gradientColor.getGradientRadius()) now writes -1.0f into a field that held null. That is harmless, because the getter reported -1.0f either way and a stored -1.0f is the documented "unset" marker. Gson would then write "gradientRadius":-1.0 on a later save. That is a value the format already allows, and objects built from a missing key already carry it.

The ternary in each getter compares against null and otherwise unboxes the stored value, then reboxes the result for the Float or Integer return type. A stored -1.0f or 1 comes back as the same numeric value, and a stored 100.0f, such as the radius the picker dialog sets, comes back as 100.0f. Values that are really present are never replaced. Only the null case changes.

The comments have to follow the behaviour. The class header currently says the geometry and flags stay null when absent and that the defaults apply through the no-arg constructor. After the fix that is false for three fields. So the header needs to list which fields stay null, which ones report a default through their getters and why the field keeps its null, and that isFree is still constructor-only. The constructor comment needs the explicit-null caveat added. The getters get short javadoc stating what they return when nothing is stored.

A test should deserialize the payload with "gradientRadius":null, "angle":null and "isLinerHorizontal":null and assert -1.0f, -1.0f and 1 from the getters. It should also serialize that object back and assert that the three keys are absent. A second case should keep real values, for example "gradientRadius":100.0 and "angle":45.0, and assert they come back untouched. A third should set each of the three fields to null through the setters and expect the defaults. Finally, the test should pin down that "isFree":null still yields null and that a missing gradientType still yields null, so the scope of the change stays visible.

Serialization through Java's Serializable is unaffected. The new members are private static final compile-time constants, and the instance fields, their types and their names are unchanged. An object read from a stream simply carries whatever values it was written with, and the getters apply the same fallback to any null among them.

@@ -1,9 +1,13 @@
 /*
  * Holds one gradient's settings as a Gson model: each field is read from and written to the JSON
  * key in its @SerializedName, with colors as strings, location as an int array, and the geometry
- * and flags as boxed values that stay null when absent. Plain getters and setters share the fields
- * with callers, and clone gives a field-by-field copy. The defaults of 1 and -1.0f apply when an
- * object is made through the no-arg constructor, which Gson also uses.
+ * and flags as boxed values. Plain getters and setters share the fields with callers, and clone
+ * gives a field-by-field copy. gradientType, location and the start and end points stay null when
+ * absent. isLinerHorizontal, gradientRadius and angle report their defaults of 1, -1.0f and -1.0f
+ * through their getters whenever the stored value is null, whether the key was missing, the JSON
+ * held an explicit null or a setter was given null; the field itself keeps the null, so Gson leaves
+ * the key out when the object is written again. isFree takes its default of 1 only when the object
+ * is made through the no-arg constructor, which Gson also uses, and the key is missing.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
 
 public class GradientColor2 implements Serializable, Cloneable {
 
+    /** Reported by isLinerHorizontal() while no orientation is stored. */
+    private static final int DEFAULT_LINER_HORIZONTAL = 1;
+
+    /** Reported by getGradientRadius() while no radius is stored; marks the radius as unset. */
+    private static final float DEFAULT_GRADIENT_RADIUS = -1.0f;
+
+    /** Reported by getAngle() while no angle is stored; marks the angle as unset. */
+    private static final float DEFAULT_ANGLE = -1.0f;
+
     @SerializedName("colors")
     @Expose
     private String[] colorList;
@@ -25,11 +38,11 @@
 
     @SerializedName("isLinerHorizontal")
     @Expose
-    private Integer isLinerHorizontal = 1;
+    private Integer isLinerHorizontal = DEFAULT_LINER_HORIZONTAL;
 
     @SerializedName("gradientRadius")
     @Expose
-    private Float gradientRadius = -1.0f;
+    private Float gradientRadius = DEFAULT_GRADIENT_RADIUS;
 
     @SerializedName("location")
     @Expose
@@ -53,7 +66,7 @@
 
     @SerializedName("angle")
     @Expose
-    private Float angle  = -1.0f;
+    private Float angle = DEFAULT_ANGLE;
 
     public Float getEndPointX() {
         return endPointX;
@@ -77,7 +90,9 @@
 
     /**
      * Gson calls this no-arg constructor, which lets the field defaults hold for keys missing from
-     * the JSON.
+     * the JSON. An explicit null in the JSON still overwrites a field with null; the getters for
+     * isLinerHorizontal, gradientRadius and angle answer with the default in that case, while
+     * getIsFree() returns the null as it stands.
      */
     public GradientColor2() {
     }
@@ -97,16 +112,24 @@
         return gradientColor;
     }
 
+    /**
+     * Returns the stored angle, or -1.0f when none is stored, including after an explicit null in
+     * the JSON. Never returns null.
+     */
     public Float getAngle() {
-        return angle;
+        return angle != null ? angle : DEFAULT_ANGLE;
     }
 
     public String[] getColorList() {
         return colorList;
     }
 
+    /**
+     * Returns the stored radius, or -1.0f when none is stored, including after an explicit null in
+     * the JSON. Never returns null.
+     */
     public Float getGradientRadius() {
-        return gradientRadius;
+        return gradientRadius != null ? gradientRadius : DEFAULT_GRADIENT_RADIUS;
     }
 
     public Integer getGradientType() {
@@ -129,8 +152,12 @@
         return startPointY;
     }
 
+    /**
+     * Returns the stored orientation flag, or 1 when none is stored, including after an explicit
+     * null in the JSON. Never returns null.
+     */
     public Integer isLinerHorizontal() {
-        return isLinerHorizontal;
+        return isLinerHorizontal != null ? isLinerHorizontal : DEFAULT_LINER_HORIZONTAL;
     }
 
     public void setAngle(Float angle) {
